The seller order screen always opens on the first tab, "全部". A launcher that already knows which kind of order the user cares about, such as a notification about an order that needs shipping, cannot land the user on that tab; the user has to find it and tap it. When the screen is already open and is reached again, it neither switches tabs nor refreshes the counts. Callers should be able to ask for a specific tab when they open the screen, and the tab order should be available as named values. Existing launches without this request must behave exactly as today.

The screen builds six tab names in initDatas, creates one SkillStateFragment per index, and links the ViewPager to the TabLayout in initView. Nothing sets the current page, so the pager starts on index 0, the "全部" tab. The only launch options it reads from the intent are "flag", which shows the payment notice once, and "isShowDialog". There is no way for a caller to say which page to open, even though the tab index is already meaningful elsewhere in the class: setCircleView treats an order status directly as a tab index, so index 2 is "需发货", index 5 is "退换货", and so on.

The screen is started from at least two places: the mine page and a push receiver. Both build a plain intent for SkillStateActivity. A push about a new order to ship is the obvious case where landing on "需发货" would save the user a step. Today the receiver has nothing to put in the intent that would achieve that.

What I want is an optional int extra that names the tab. I will expose the key as a public constant, EXTRA_TAB_INDEX, because callers have to use it by name. I will also expose the six indexes as named constants, TAB_ALL through TAB_RETURN, in the same order initDatas adds the tab names. That way a caller writes TAB_WAIT_SEND instead of a bare 2, and the mapping sits next to the code that defines it. I am not rewriting initDatas to use the constants. The order there is the definition, and touching it adds risk without changing behaviour. A small static newIntent(Context, int) builder wraps the two lines every caller would otherwise repeat, and it needs an import of android.content.Context.

The selection itself goes into one private method, selectTabFromIntent. It does nothing if the intent is null or lacks the extra. That check is what keeps today's launches from the mine page and the receiver unchanged: their intents carry no such extra, so the pager stays on index 0 exactly as now. If the extra is present, the method reads it and checks it against fragments.size(). A negative index or one past the last tab is ignored rather than clamped. Silently jumping to some other tab would hide a caller's mistake, and leaving the current page is the least surprising outcome. A valid index goes to fragmentViewPager.setCurrentItem(index, false). I pass false so the screen opens directly on the page instead of visibly scrolling from the first one. setupWithViewPager has already registered the TabLayout as a page listener, so the tab indicator follows the pager.

Ordering inside initWidget matters. The existing comment there already says initDatas must run before initView. The selection has to run after initView, because fragmentViewPager is only assigned there and the adapter is only set there. So I call selectTabFromIntent right after initView and before the shared-preference write and the dialog logic. If "flag" is also set, the payment notice still shows, now on top of the chosen tab. getCount still runs at the end as before, and the badges are per tab, so they do not depend on which page is current.

The second gap is re-entry. If the activity is probably declared single-top, or the caller adds the single-top flag, a second launch reaches onNewIntent instead of onCreate. Today that callback is not overridden, so a push that arrives while the screen is open leaves the user on whatever page they were on, with possibly stale badges. I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, then selects the tab, and then calls getCount. Refreshing the counts here fits the situation: a new intent for this screen most likely means an order changed state. It also matches what the OrderRefreshEvent handler already does. I deliberately do not re-run the "flag" payment notice in onNewIntent. That notice is documented as shown once while the screen is built, and extending it is a separate decision.

Here are concrete values. With an intent that carries EXTRA_TAB_INDEX = 2, the present code ignores the extra and opens on page 0. The new code opens on page 2, "需发货", with the indicator under that tab. With EXTRA_TAB_INDEX = 6, the new code finds 6 >= fragments.size() (which is 6), so it returns and the screen opens on page 0, the same as today. With no extra at all, both old and new code open on page 0.

For a screen already open on page 0 that receives a new intent with index 4, the present code does nothing visible. The new code switches to "待评价" and issues a fresh count request. The badges then update through the existing handler path with what 0 once the response arrives.

The names stay compatible with the rest of the program. No existing member changes signature, and the two existing launch sites still compile and get the first tab. The onActivityResult routing uses getCurrentItem, so after a tab is selected from the intent, a RESULT_OK result goes to the fragment the user is actually looking at. That is what it should be.

The class header comment describes what initWidget does and what reaches the views. I extend it with one sentence about the optional tab extra and the re-entry behaviour, so it does not go stale. The new method and constants get short doc comments in the file's existing style.

A test should cover four things. An intent without the extra leaves the current item at 0. An intent with TAB_RETURN leaves it at 5. An out-of-range value such as -1 or 6 leaves it unchanged. And delivering a new intent through onNewIntent both changes the current item and triggers another count request, which could be checked by asserting that setIntent replaced getIntent's extras and that the pager moved.

@@ -5,11 +5,14 @@
  * "flag" true. It then requests per-status counts. The count response reaches the views through
  * handler messages with what 0, and an OrderRefreshEvent that asks for a refresh requests the
  * counts again. Activity results with RESULT_OK go to the fragment on the current page.
+ * An optional EXTRA_TAB_INDEX int extra opens the screen on that tab; a new intent delivered to
+ * the open screen switches to its tab and requests the counts again.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,27 @@
     private boolean isShowInfoDialog;
     private MyAlertDialog alertDialog;
     /**
+     * Optional int extra naming the tab to open; the index follows the tab order built in
+     * initDatas, which is also the order status used by setCircleView.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_CONFIRM = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    public static final int TAB_RETURN = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tabs are
+     * ignored when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SkillStateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+    /**
      * Messages with what 0 carry a List<OrderModel> in obj; getCount posts them here instead of
      * touching the tab views from its callback.
      */
@@ -76,6 +100,8 @@
         // tabs.
         initDatas();
         initView();
+        // Needs the pager and adapter from initView.
+        selectTabFromIntent(getIntent());
         CommonUtils.putBoolean2SP(SharedPreferenceConstant.NEWSERVE, false);
         isShowInfoDialog = getIntent().getBooleanExtra("flag", false);
         isShowHunterDialog = getIntent().getBooleanExtra("isShowDialog", false);
@@ -99,6 +125,18 @@
     }
 
     public void onEventMainThread(HunterFinishEvent event) {
+    }
+
+    /**
+     * When an intent reaches the screen that is already open, it switches to the requested tab
+     * and refreshes the counts, so the badges match the orders the new intent is about.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        getCount();
     }
 
     private void initView() {
@@ -128,6 +166,21 @@
         }
 
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * tabs leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragmentViewPager.setCurrentItem(index, false);
     }
 
     /**
